The weight settings screen crashes when a caller passes weights with decimals, such as "65.5", or text that isn't a number. This screen sends decimal weights back to its own caller. It should accept decimal values, and fall back to loading from the server when the values can't be parsed.

When both "weight_of_current" and "weight_of_target" extras are present, initCtrls puts the raw strings into the text views. It then calls Integer.parseInt on each one to position the seek bars. The submit path reads the text views with Double.parseDouble and returns those same strings as result extras. So a round trip can easily produce "65.5". The weight screen in the health fragment probably feeds such values back on the next launch. Integer.parseInt("65.5") throws NumberFormatException during setup, and so does any non-numeric extra. Either way the activity dies before the user can do anything.

I want to parse each extra as a double, use its whole-number part for the bar, and keep the caller's text in the label. That matches what loadUserHealthInfo already does with server values: the text keeps the double and the bar gets the value cast to int. I could just swap Integer.parseInt for a double parse and cast. That would still crash on a bad string, though. The code already has a natural fallback for missing extras, the server lookup, so unreadable extras should take the same route. A small private helper returns null for a null, non-numeric, NaN or infinite string. The else branch then calls loadUserHealthInfo when either value is null. The comment claiming the extras are parsed as whole numbers becomes false, so I rewrite it.

The text views are filled before the shared listener is attached in this branch. That means setProgress here does not overwrite "65.5" with "65", and submit still sends 65.5. Whole-number extras behave exactly as today: "70" shows "70" and puts the bar at 70. Whitespace around a number is tolerated by the parse, and Double.parseDouble on submit tolerates it too. "NaN" and "Infinity" are rejected, because intValue would silently turn them into a meaningless bar position.

Take a current extra of "65.5" and a target of "60". Today this throws in initCtrls. Afterwards the labels read "65.5" and "60" and the bars sit at 65 and 60. An extra of "abc" today also throws; afterwards it triggers the server lookup. A test should pin down both of these, plus the unchanged integer case.

@@ -52,12 +52,21 @@
             if (intent == null || !intent.hasExtra("weight_of_target") || !intent.hasExtra("weight_of_current")) {
                 loadUserHealthInfo();
             } else {
-                txtCurrentWeight.setText(intent.getStringExtra("weight_of_current"));
-                txtTargetWeight.setText(intent.getStringExtra("weight_of_target"));
-                // The extras are strings and are parsed as whole numbers here, because seek bar
-                // progress is an int.
-                barTargetWeight.setProgress(Integer.parseInt(intent.getStringExtra("weight_of_target")));
-                barCurrentWeight.setProgress(Integer.parseInt(intent.getStringExtra("weight_of_current")));
+                String current = intent.getStringExtra("weight_of_current");
+                String target = intent.getStringExtra("weight_of_target");
+                Double currentValue = parseWeight(current);
+                Double targetValue = parseWeight(target);
+                if (currentValue == null || targetValue == null) {
+                    // Extras that are not numbers are ignored and the values come from the server.
+                    loadUserHealthInfo();
+                } else {
+                    txtCurrentWeight.setText(current);
+                    txtTargetWeight.setText(target);
+                    // The extras may carry decimals such as "65.5"; the text keeps them, while the
+                    // bars get the whole-number part because seek bar progress is an int.
+                    barTargetWeight.setProgress(targetValue.intValue());
+                    barCurrentWeight.setProgress(currentValue.intValue());
+                }
             }
 
             // A single listener serves both bars, and the switch on the view id picks which label
@@ -141,4 +150,16 @@
                     ToastHelper.show(err.getMessage());
                 });
     }
+
+    private Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
